The boat half of the battery tab shows missing readings as if they were real. When the boat reports a remaining charge of -1, the tab prints "-1%", and a voltage of -1 or 65535 millivolts prints as "-0.00V" or "65.54V". The remote's row already falls back to "--" for a negative value.

The boat's percent and voltage should do the same, each on its own, so that a known voltage still shows when the percent is unknown. Real readings, zero included, and the remote's row must look exactly as they do today. Operators judge range from these figures.

The boat side of this tab takes whatever the observed value holds and prints it. The lambda copies battery_remaining into percent, sets the text to percent + "%", hands the same number to the progress bar, and then formats voltage_battery divided by 1000f with two decimals. There is no check on either number. The remote side is more careful: showRemote tests surplus < 0 and, if so, writes "--" and empties the bar. So the same situation, a source with no figure to give, is handled on one row and ignored on the other.

The class comment says that "--" stands until a reading arrives. For the boat that holds only until the first value is delivered. A delivered value is not necessarily a reading: it can carry a voltage and still have no estimate of the remaining charge. The field names battery_remaining and voltage_battery match those of the MAVLink system status message, where -1 means that the remaining charge is not known and 65535, the largest unsigned 16-bit number, means that the voltage is not sent. The model probably passes these through unchanged, though that still has to be checked against the SDK.

With battery_remaining at -1 and voltage_battery at 12600, the present lines show "-1%" and "12.60V". The bar happens to look right, because ProgressBar clamps a progress below its minimum, but the text beside it is nonsense. With the new lines the percent shows "--", the bar is set to 0 explicitly, and the voltage still shows "12.60V" in a locale that writes a decimal point. That second half matters: an unknown charge estimate is no reason to hide a voltage that was measured.

With battery_remaining at 76 and voltage_battery at 65535, the present lines show "76%" and "65.54V". That is worse than the negative percent, because it looks like a plausible number for some large pack and nothing tells the operator to distrust it. The new lines keep "76%" and show "--" for the voltage. A voltage of -1 today comes out as "-0.00V", since -0.001 rounds to zero and keeps its sign; it becomes "--" too. Handling negatives as well as 65535 also covers the case where the SDK stores the 16-bit field as a signed type, in which the same marker would arrive as -1.

The simplest repair would be to copy the surplus < 0 block into the lambda. I would rather move the rule into one small method, showPercent, which takes a text view, a bar and a number, and let both rows call it. The two sources already mean the same thing by a negative percent, and the boat row went wrong precisely because the rule lived only on the remote side. showRemote keeps its own guard for calls that arrive before the views are looked up, since that concerns the listener and not how a percent is drawn.

Another option is to return early from the lambda when the percent is negative, leaving the old text in place. I reject that on two counts. It would skip the voltage along with the percent, and it would leave a stale figure on screen after the boat stops knowing its charge. Going from 76 to -1 should replace "76%" with "--", just as the remote row already does when its surplus turns negative. A battery figure that quietly stops updating is more dangerous than one that admits it is unknown.

The voltage gets a separate method, showBodyVoltage, because its marker for a missing value and its format differ from the percent's. I give it a float parameter: the present expression divides by 1000f, so the arithmetic is already in float, and any of the numeric types that the field is likely to have widens to it without a cast. 65535 is exactly representable as a float, so the equality test against the constant is safe. The "%.2fV" format and its use of the default locale stay as they are, so a locale with a decimal comma still gets its comma.

The boundaries need care. Zero is a reading on both sides: a charge of 0 must still show "0%", and a voltage of 0 must still show "0.00V", because a flat battery and an unknown one call for different reactions. I also leave percents above 100 and high voltages other than 65535 alone. Nothing here says that they are markers, and capping them would change results that nobody has asked to change. A genuine pack at exactly 65.535 volts would be hidden, which I accept as very unlikely on a boat like this.

The comments need to follow the behaviour. The file header speaks only of a negative remote value, so it has to cover the percent from either source and the two voltage cases. The class comment should say that "--" also comes back when a source reports that it has no figure. The "--" text itself moves into a constant, since it is now written in two methods. Nothing changes for callers: ShipCommonSettingView creates the fragment with the no-argument constructor, which stays available, and the methods I add are private.

A test should deliver boat values and read the views. The pairs worth pinning are 76 with 12600, -1 with 12600, 76 with 65535, -1 with -1, and 0 with 0, comparing the voltage under a fixed locale. A sequence of 76 followed by -1 should end at "--" with an empty bar, and a later 75 should bring the figure back. On the remote side, a surplus of 50, 0 and -1 should still give "50%", "0%" and "--", which confirms that sharing the method leaves that row alone.

@@ -2,8 +2,9 @@
  * Battery tab that shows two sources. The boat reading comes from ElectricQuantityModel's
  * LiveData, observed with the fragment as lifecycle owner. The remote reading comes from a
  * listener on Mt03RemoteControlBatterySurplusHelper plus its last stored power value. Both are
- * detached in onDestroyView so no update reaches views that are gone. A negative remote value
- * means no reading.
+ * detached in onDestroyView so no update reaches views that are gone. A negative percent from
+ * either source means no reading, and so does a boat voltage that is negative or 65535. The
+ * boat's percent and voltage are judged separately, so one can show while the other is unknown.
  */
 package com.selvovan.gcs.ui.fgt.ship;
 
@@ -19,9 +20,19 @@
 
 /**
  * Battery tab of the settings panel: the boat's battery (percent and voltage) and the remote's
- * battery. "--" stands until a reading arrives.
+ * battery. "--" stands until a reading arrives, and comes back when a source reports that it has
+ * none.
  */
 public class ShipCommonBatteryFragment extends BaseFragment {
+
+    /** Shown in place of a figure that its source does not know. */
+    private static final String NO_READING = "--";
+
+    /**
+     * Voltage value that stands for "not measured": the largest unsigned 16-bit number, not a real
+     * 65.535 volts.
+     */
+    private static final int VOLTAGE_NOT_MEASURED = 65535;
 
     private TextView mBodyPercent;
     private TextView mBodyVoltage;
@@ -52,14 +63,9 @@
         // on activation, so a known reading shows at once.
         ElectricQuantityModel.get().observe(this, param -> {
             // Example: battery_remaining 76 and voltage_battery 12600 show as "76%" and "12.60V".
-            // The format uses the default locale, so some locales print "12,60V".
-            int percent = param.battery_remaining;
-            mBodyPercent.setText(percent + "%");
-            // The percent is used as the progress directly; a ProgressBar's default maximum is
-            // 100.
-            mBodyProgress.setProgress(percent);
-            // The SDK reports millivolts.
-            mBodyVoltage.setText(String.format("%.2fV", param.voltage_battery / 1000f));
+            // With battery_remaining -1 the percent shows "--" and the voltage still "12.60V".
+            showPercent(mBodyPercent, mBodyProgress, param.battery_remaining);
+            showBodyVoltage(param.voltage_battery);
         });
         Mt03RemoteControlBatterySurplusHelper helper = Mt03RemoteControlBatterySurplusHelper.get();
         helper.addListener(remoteListener);
@@ -70,19 +76,40 @@
         }
     }
 
+    /**
+     * Shows the boat's voltage, or "--" when it was not measured. The SDK reports millivolts. Zero
+     * counts as a reading.
+     */
+    private void showBodyVoltage(float millivolts) {
+        if (millivolts < 0 || millivolts == VOLTAGE_NOT_MEASURED) {
+            mBodyVoltage.setText(NO_READING);
+            return;
+        }
+        // The format uses the default locale, so some locales print "12,60V".
+        mBodyVoltage.setText(String.format("%.2fV", millivolts / 1000f));
+    }
+
     private void showRemote(int surplus) {
         // Skips calls that arrive before processLogic has looked up the views.
         if (mRemotePercent == null) {
             return;
         }
-        // A negative surplus, such as a lost reading, resets the row to "--" and an empty bar.
-        if (surplus < 0) {
-            mRemotePercent.setText("--");
-            mRemoteProgress.setProgress(0);
+        showPercent(mRemotePercent, mRemoteProgress, surplus);
+    }
+
+    /**
+     * Shows one battery's percent as text and bar. A negative percent, such as a lost reading,
+     * resets the row to "--" and an empty bar.
+     */
+    private static void showPercent(TextView text, ProgressBar bar, int percent) {
+        if (percent < 0) {
+            text.setText(NO_READING);
+            bar.setProgress(0);
             return;
         }
-        mRemotePercent.setText(surplus + "%");
-        mRemoteProgress.setProgress(surplus);
+        text.setText(percent + "%");
+        // The percent is used as the progress directly; a ProgressBar's default maximum is 100.
+        bar.setProgress(percent);
     }
 
     @Override
